The flag on a tab page that says whether it starts with a uiStyle 128 component is decided from the first section alone. If that section has no components, the flag is false even when the next section opens with uiStyle 128, so whoever reads it treats the page as an ordinary one. The flag should describe the first component the page really has, whichever section holds it. Null sections and null components should count as absent instead of making the load fail. A page with no components stays unflagged, and the sections must be handed over unchanged.

The flag is meant to answer one question: does this page start with a uiStyle 128 component? What dataTransform answers is narrower. It takes recommends.get(0), and if that section has a non-empty component list it compares the uiStyle of component 0 with 128. In every other case isFirstComputing keeps its initial false. So "the first section is empty" and "the page starts with something else" come out the same, although only the second is a real no.

Take a page with two sections, the first with an empty component list and the second holding one component of uiStyle 128. Today the size check on the first section fails, the second is never looked at, and the flag is false. Under the new rule the empty section is passed over, the 128 component is the leading one, and the flag is true. If the second section holds uiStyle 5 and then 128, the answer is false both before and after, because the leading component is the 5. That second example matters: I am looking for the first component, not for any 128 somewhere on the page.

That suggests splitting the work in two. One step finds the leading component across the sections, or reports that there is none; the other compares its uiStyle. The search goes into a small private static helper, since it depends only on the list it is given, and dataTransform keeps a single boolean expression. The 128 becomes a named constant, because the comparison now stands apart from the nesting that used to explain it. I take the name from the isFirstComputing variable that already carries the result.

The other route would be to drop empty sections from the list before reading element 0. The condition could then stay almost as it is, but the list handed to TabPageData would change too. A section without components may still carry something a screen uses, a heading for instance, and positions in the list may matter to a consumer. I have no ground for deciding that here, so the helper only reads, and recommends goes into TabPageData as the converter returned it.

Walking further than the first section brings a risk of its own. With a first section that is empty and a null second one, today's code returns false without touching the null. A naive loop would dereference it and turn a page that loads into a failure. So the helper has to treat a null section like an empty one. For consistency a null component is passed over too. At present a null in position 0 of the first section throws at getUiStyle, and so does a null first section at getCompnentDatas; after the change both simply count as absent and the search moves on.

The cast to BaseComponentData stays, but it can now meet a component from a later section. The existing cast already assumes that components are of that type, and the same list type is used for every section, so this is probably safe; it is still worth checking what the converter puts into those lists. Only the component that is returned gets cast, so nothing behind the leading one is touched. A null list of sections yields no leading component, and the flag is false as before.

The comments need care as well. The example in dataTransform says an empty component list leaves the flag false, which will hold only when no later section supplies a leading 128, so it has to be rewritten, and the header should say how the start of a page is determined. Tests should pin down a leading 128, a leading 5 followed by 128, an empty first section before each of those, null sections and null components ahead of a 128, and a page with nothing in it. One of them should also assert that the empty sections are still in the resulting page data.

@@ -1,6 +1,8 @@
 /*
  * Loads one tab page's content by page id and builds a TabPageData from it, flagging whether the
- * page starts with a uiStyle 128 component. The request bean's isFromHttp decides whether the
+ * page starts with a uiStyle 128 component. The start of a page is its first component, in
+ * whichever section that is; sections without components are passed over for the flag but stay in
+ * the page data. The request bean's isFromHttp decides whether the
  * network is called, and getDefaultResult gives an empty page for the same id.
  */
 package com.obnonex.community.manager;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class TabPageResource extends NetworkBoundResource<TabPageData, List<ServerRecommendResponseBean>>{
+    /** uiStyle of the component that sets the first-computing flag when a page starts with it. */
+    private static final int COMPUTING_UI_STYLE = 128;
+
     final Repository repository;
     final TabPageRequestBean requestBean;
 
@@ -35,15 +40,10 @@
     @Override
     protected TabPageData dataTransform(List<ServerRecommendResponseBean> reponseBeans) {
         List<RecommendData> recommends = DataTransformHelper.convertRecommendDaoToLocalData(reponseBeans);
-        // Example: if the first RecommendData's first component has uiStyle 128, the flag becomes
-        // true; uiStyle 5 or an empty component list leaves it false.
-        boolean isFirstComputing = false;
-        if (recommends != null && recommends.size() > 0) {
-            RecommendData recommend = recommends.get(0);
-            if (recommend.getCompnentDatas() != null && recommend.getCompnentDatas().size() > 0) {
-                isFirstComputing = ((BaseComponentData) recommend.getCompnentDatas().get(0)).getUiStyle() == 128;
-            }
-        }
+        // Example: an empty section followed by one that opens with uiStyle 128 gives true; a page
+        // that opens with uiStyle 5, or has no components at all, gives false.
+        BaseComponentData leading = findLeadingComponent(recommends);
+        boolean isFirstComputing = leading != null && leading.getUiStyle() == COMPUTING_UI_STYLE;
         return new TabPageData(requestBean.getPageId(),isFirstComputing,recommends);
     }
 
@@ -62,5 +62,26 @@
         return repository.appRepository.getTabContent("2",requestBean.getPageId());
     }
 
+    /**
+     * Returns the first component of the page in section order, or null if no section has one.
+     * Null sections and null components count as absent. The list itself is not changed.
+     */
+    private static BaseComponentData findLeadingComponent(List<RecommendData> recommends) {
+        if (recommends == null) {
+            return null;
+        }
+        for (RecommendData recommend : recommends) {
+            if (recommend == null || recommend.getCompnentDatas() == null) {
+                continue;
+            }
+            for (Object component : recommend.getCompnentDatas()) {
+                if (component != null) {
+                    return (BaseComponentData) component;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
